The expense list adapter hides its own display problems. When a position has no expense, when the list state has no matching row look, when a category has no icon for that state, or when a tap cannot be passed on, the adapter carries on and leaves no trace. A wrong or dead row then cannot be explained from the log. Please have each of these cases leave a warning with enough detail to find the cause. Scrolling must not flood the log, so the same warning should appear only once per adapter. What the list shows and how valid taps behave must stay the same.

The adapter has several places where it meets something it cannot draw or deliver, and in each it takes a quiet way out. In getView, a null result from getItem(position) leads straight to returning v. The switch on the list state ends in a default that only breaks. The branch of the icon code that paints both image views transparent says nothing about why it is there. In onClick, the call to the listener sits behind a combined test on the tag and the listener, and when that test fails the method simply ends.

None of these is wrong as a fallback, since a list that keeps drawing is better than one that crashes. The trouble is that the results look alike from outside. A row with a missing icon may come from a bad image name in the configuration or from a state nobody mapped, and a row that ignores a tap may lack its expense or its listener. With nothing in the log, the only way to tell them apart is to attach a debugger and scroll to the right row.

The null expense is the most misleading of them. The view goes back as it came, so a freshly inflated one is blank, while a reused one can still carry the content of the expense it held before. The user then sees a plausible but stale row. I leave that behaviour alone, because changing what the row shows is a separate decision, but the warning should give the position, the number of items and the list state, so that whoever reads it can go to the data that filled the adapter.

For the unmapped state, the useful fact is the state itself. It is shared by the whole list, so naming a position would only produce one warning per row for a single cause. For the icon, the useful pair is the category title and the list state, because together they say which image setting to look at. An unmapped state probably ends in the transparent branch as well, so it can give one warning about the row look and one for each category concerned. I accept that overlap, as both messages are true and there are few categories.

The main risk of logging from an adapter is volume. getView runs every time a row comes into view, so a plain warning in these branches would repeat on every scroll and bury everything else. I therefore keep a set of the messages already reported, held by the adapter instance, and write a message only when the set accepts it as new. Using the full text as the key means a different position, category or state still gets its own entry. The set stays small because its content is limited by the kinds of anomaly and the items in the list, and getView and onClick run on the UI thread, so it needs no synchronisation.

For the output I stay with the project's own logger instead of adding the platform Log class beside it, so these warnings land in the same place as the rest. The form I know it accepts is an exception handed to w, so I build a plain Exception around the message and never throw it. The stack trace it carries is a little heavy, but it is created only for a message seen for the first time, and it shows which path led there.

onClick needs some care, because one condition covers two different causes. I split it into a check for the listener, then a check for the tag, and only then the cast and the call. In that order the cast still happens only when both are present, exactly as under the combined condition, so a valid tap reaches onClickDepense with the same Depense. The content class that uses this adapter passes itself to setListener, so the missing listener warning should stay silent there, and it would expose a screen that forgets the call.

Take a list of 12 items in state ENVOYEE where getItem(3) is null. Today getView returns the view and the log stays empty. With the change it returns the same view, and the log gets "No expense at position 3 of 12 in list state ENVOYEE, row left unfilled". Scrolling away and back calls getView(3) again and adds nothing. In the same way, two taps on a tagged row with no listener do nothing today, and afterwards still do nothing except for one "Tap ignored, no listener set on the list in state ENVOYEE".

The state needs no special handling when setEtatDepense switches the list to another one. The state is part of every message except the one about a row without an expense, so a problem seen under one state does not mute the same problem under the next. A new adapter starts with an empty set and reports again, which suits a screen that is reopened while someone is investigating.

A test should pin the count as much as the text: a null item drawn twice gives one warning, and null items at two positions give two. It should check that a category without an image still ends with transparent icons, that the returned view for a null item is the one passed in or inflated, and that a tap with both tag and listener present calls onClickDepense once and logs nothing. I also want to check whether the drawable lookup in the configuration class already logs a failed name, in which case the icon warning still adds the category and state.

@@ -30,7 +30,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FraisDetailListNotesAdapter extends ArrayAdapter<Depense> implements View.OnClickListener
 {
@@ -46,6 +48,11 @@
 	List<DepenseNotesDetail> listElementsChecked;
 	
 	FraisDetailListNotesAdapterListener listener;
+	
+	/**
+	 * Messages already written by reportOnce, kept for the life of this adapter.
+	 */
+	private final Set<String> reportedAnomalies = new HashSet<String>();
 	
 	public FraisDetailListNotesAdapter(Context context, int textViewResourceId, Depense.ETAT_DEPENSE etatDepense)
 	{
@@ -104,6 +111,10 @@
 			{
 				imgDepense.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 				imgDepenseCharge.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+				
+				// The category exists but gave no drawable for the list's state.
+				reportOnce("No icon for category " + depense.getCategorie().getTitre()
+						+ " in list state " + etatDepense);
 			}
 		}
 		else
@@ -197,7 +208,13 @@
 		
 		Depense depense = getItem(position);
 		if(depense == null)
+		{
+			// The row goes back as it came: blank when just inflated, or still showing the
+			// expense it was last used for.
+			reportOnce("No expense at position " + position + " of " + getCount()
+					+ " in list state " + etatDepense + ", row left unfilled");
 			return v;
+		}
 		
 		LinearLayout fondLayoutG = (LinearLayout) v.findViewById(R.id.layoutParentDepenseG);
 		LinearLayout fondLayoutP = (LinearLayout) v.findViewById(R.id.layoutParentDepenseP);
@@ -230,6 +247,9 @@
 				break;
 	
 			default:
+				// The state is shared by the whole list, so the message names no position.
+				reportOnce("No row look for list state " + etatDepense
+						+ ", backgrounds and chevrons left unchanged");
 				break;
 		}
 		
@@ -348,11 +368,31 @@
 
 	public void onClick(View v)
 	{
-		if(v.getTag() != null && listener != null)
-		{
-			Depense depense = (Depense) v.getTag();
-			listener.onClickDepense(depense);
-		}
+		if(listener == null)
+		{
+			reportOnce("Tap ignored, no listener set on the list in state " + etatDepense);
+			return;
+		}
+		
+		if(v.getTag() == null)
+		{
+			reportOnce("Tap ignored, the row carries no expense");
+			return;
+		}
+		
+		Depense depense = (Depense) v.getTag();
+		listener.onClickDepense(depense);
+	}
+	
+	/**
+	 * Logs a display anomaly the first time its message is seen by this adapter. getView runs
+	 * each time a row comes into view, so the same warning would otherwise fill the log while
+	 * scrolling. The exception is never thrown, it only carries the message to the log.
+	 */
+	private void reportOnce(String message)
+	{
+		if(reportedAnomalies.add(message))
+			TeldatecLog.w(new Exception(message));
 	}
 	
 	public void setEtatDepense(Depense.ETAT_DEPENSE etat)
